The home banner's auto-scroll ignores whether the banner is actually on screen. A bind that arrives while the banner is paused, for example when data loads after the page was left, starts the 3000 ms timer again. The banner then keeps flipping pages in the background until the next pause. Activation and lifecycle pauses also override each other, so reactivating the holder while its screen is paused restarts scrolling too.

A missing list is treated like a full one: it turns on looping and auto-scroll over zero pages.

The banner should scroll only while it is both resumed and active, and should treat a missing list as empty.

Auto-scroll is switched in three places today, and none of them know about the others. The end of bind turns it on whenever the list is not "present with fewer than two items". onResume turns it off and back on for more than one page, then steps to the next page. onPause only turns it off. onActivate and disActivate forward straight to onResume and onPause. There is no memory of whether the banner is currently meant to be running. Whichever call came last wins.

The first real problem follows from that. bind has no idea whether the holder has been paused. From the callers I know of, IndexFragment and ConcernListFrag pause the holder through onPause and feed it data through bind. In the recycler adapters the holder is created and bound as rows come and go. If bind lands after onPause, its else branch calls setAutoScroll(3000) and setInfiniteLoop(true). The pager then advances every three seconds while nobody can see it. That lasts until something calls onPause again, which may not happen until the next lifecycle change.

The second problem is the condition in bind itself. It reads mItems != null && mItems.size() < 2, so a null list makes the condition false and falls into the else branch. The adapter's getCount returns 0 for a null list. So a null list gives an infinite loop and a running timer over an adapter with no pages. That is the opposite of what the comment above it promises for an empty list.

The third problem is that two different signals share one switch. Lifecycle pauses come from the fragment, through onResume and onPause. Activation comes through the HolderActivated interface, probably from the recycler when the banner row becomes or stops being the visible one. Because onActivate simply calls onResume, an activation while the fragment is paused restarts scrolling. Likewise, a fragment resume while the row is deactivated restarts it. Each signal should be able to hold the timer off on its own.

My plan is to give the holder two flags, mResumed and mActivated, and one rule. Auto-scroll runs only when there is more than one page and both flags are set. Looping stays a pure function of the list size, the way bind and onResume already treat it. onPause only stops the timer, and I keep that: pausing never touches the loop setting. I will put the rule in a small set of private helpers. hasMultiplePages holds the null-safe size test, shouldAutoScroll combines it with the two flags, applyLoop sets the loop from the size, and applyAutoScroll stops any running timer and restarts it only when the rule allows. bind, onResume, onPause, onActivate and disActivate all go through these helpers, so the behaviour cannot drift apart again.

Both flags start out true. That matters for compatibility. A holder whose owner never forwards onResume, or never forwards onActivate, has always scrolled after bind. With both flags true from the start, it still does. IndexFragment and ConcernListFrag only drive onResume and onPause, so mActivated stays true for them, and their behaviour reduces to respecting the fragment's pause. The adapters probably drive only the activation pair, and mResumed stays true for them in the same way.

I considered keeping onActivate as a straight call to onResume and just adding a flag check inside onResume. That cannot work, because onResume would then have to set mResumed. An activation would wrongly clear a lifecycle pause. The two entry points have to set different flags. They also currently reach the base class hooks: onActivate ends up in super.onResume(), and disActivate in super.onPause(), each with the "onResume() called" or "onPause() called" log line. I do not want to change what HomeHolder receives. So I pull the super call and the log into private resumeHolder and pauseHolder methods, and both members of each pair call them. The base class and the log see the same calls as today.

onResume keeps its documented jump. When the timer is switched back on, the pager steps to the next page at once. The helper therefore takes a stepNow argument. onResume and onActivate pass true, because onActivate used to run that same code. bind passes false, because bind never stepped. If the timer stays off because the other flag is cleared, there is no step either. Jumping a page the user cannot see would be pointless.

The timer is still stopped before it is restarted, exactly as onResume does today, so repeated resumes replace the timer rather than stacking one. Call order changes slightly. onResume used to stop the timer before setting the loop; now the loop is set first, then the timer is stopped and restarted. bind used to start the timer before setting the loop; now the loop comes first. These are all UltraViewPager setters applied in one go on the main thread, so I do not expect a visible difference.

The indicator block in bind uses the same "more than one item" test, written out by hand. I switch it to hasMultiplePages so there is one definition of "has pages to cycle". Its result is unchanged, including for a null list, which was already excluded there. The 3000 ms literal becomes a named constant AUTO_SCROLL_INTERVAL with the same value, so the interval is stated once. The file header comment says onActivate and disActivate route to onResume and onPause, and that two or more items auto-scroll. Both statements become incomplete, so I rewrite that paragraph. The comments above the bind tail and above onResume and onActivate also need to describe the new rule.

Two examples. First, a list of three promos bound after onPause. Today bind calls setAutoScroll(3000) and setInfiniteLoop(true), so the hidden banner advances every three seconds. With the change, applyLoop sets the loop to true and applyAutoScroll stops the timer, finds mResumed false and leaves it off. The next onResume turns it on and steps once. Second, bind with a null list. Today that enables looping and a 3000 ms timer over zero pages. With the change, hasMultiplePages is false, so setInfiniteLoop(false) is called and the timer is only disabled.

A few edge cases. A single-item list behaves as before: loop off, timer off, whatever the flags. disActivate followed by onPause and then onResume leaves the timer off until onActivate arrives. I think that is right, since the row still is not active. Everything checks mBannerView for null as onResume and onPause do now, although the constructor always sets it. Nothing public changes: every method the callers use keeps its signature, and the listener plumbing and adapter are untouched.

A test should pin several things. bind with two or more items after onPause must leave auto-scroll disabled but looping enabled. onActivate during a pause must not start the timer, and onResume during deactivation must not either. A null list must end with looping and auto-scroll off. A holder that never receives any lifecycle or activation call must still auto-scroll at 3000 ms after bind. Finally, onResume with both flags set must step exactly one page.

@@ -2,10 +2,11 @@
  * Shows the home banner as a horizontal UltraViewPager carousel of PromoItem pages, each with a
  * title and an image loaded through Glide. The first bind creates the pager adapter and sets the
  * page width, height rules and transformer once. Later binds swap the new list into the same
- * adapter and refresh the pager. With two or more items the carousel loops and auto-scrolls every
- * 3000 ms; onResume restarts that and onPause stops it, and onActivate and disActivate route to
- * those two. A tap on a page goes from the page's click listener through the inner adapter to the
- * holder's sub-item listener.
+ * adapter and refresh the pager. With two or more items the carousel loops. It auto-scrolls every
+ * 3000 ms only while the holder is both resumed (onResume / onPause) and activated (onActivate /
+ * disActivate), so a bind that arrives while the banner is paused or inactive leaves the timer
+ * off. A missing list counts as an empty one. A tap on a page goes from the page's click listener
+ * through the inner adapter to the holder's sub-item listener.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -46,6 +47,20 @@
 
 	private OnSubItemListener mSubItemListener;
 	/**
+	 * Delay between automatic page steps, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Set by onResume and cleared by onPause. It starts true, so a holder whose owner never
+	 * forwards lifecycle calls still auto-scrolls after bind.
+	 */
+	private boolean mResumed = true;
+	/**
+	 * Set by onActivate and cleared by disActivate. It starts true for the same reason as mResumed.
+	 * Auto-scroll runs only while both flags are set.
+	 */
+	private boolean mActivated = true;
+	/**
 	 * Cleared on the first bind. It decides whether bind builds the adapter and pager settings or
 	 * only updates the list.
 	 */
@@ -76,7 +91,7 @@
 		List<PromoItem> list = mItem.getList();
 		mItems = list;
 		// The indicator dots are configured and built only when there is more than one page.
-		if(mItems != null && mItems.size() >1) {
+		if(hasMultiplePages()) {
 			mBannerView.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
 					.setFocusColor(getContext().getResources().getColor(R.color.btn_orange))
 					.setNormalColor(Color.WHITE)
@@ -128,36 +143,81 @@
 			mBannerAdapter.updatItems(list);
 			mBannerView.refresh();
 		}
-		// One item or an empty list turns off looping and auto-scroll. Otherwise the pages advance
-		// every 3000 ms in a loop.
-		if(mItems != null && mItems.size() < 2) {
-			mBannerView.setInfiniteLoop(false);
-			mBannerView.disableAutoScroll();
-		}else{
-			mBannerView.setAutoScroll(3000);
-			mBannerView.setInfiniteLoop(true);
-		}
-	}
-
-	/**
-	 * Auto-scroll is switched off first so any running timer is replaced. With more than one page
-	 * it is switched back on, and the pager steps to the next page at once.
+		// Fewer than two items, or no list at all, turns off looping and auto-scroll. Otherwise the
+		// pages loop, and they advance every AUTO_SCROLL_INTERVAL ms only while the holder is both
+		// resumed and activated. A bind that arrives while paused or inactive leaves the timer off.
+		applyLoop();
+		applyAutoScroll(false);
+	}
+
+	/**
+	 * Marks the holder resumed. Auto-scroll is switched off first so any running timer is replaced.
+	 * It is switched back on only when there is more than one page and the holder is also
+	 * activated, and then the pager steps to the next page at once.
 	 */
 	@Override
 	public void onResume() {
+		resumeHolder();
+		mResumed = true;
+		applyLoop();
+		applyAutoScroll(true);
+	}
+
+	/**
+	 * Runs the base class resume hook and logs it. onResume and onActivate both come through here,
+	 * so the base class keeps receiving the same calls.
+	 */
+	private void resumeHolder() {
 		super.onResume();
 		Log.d("app",getClass().getName()+" onResume() called");
-		if(mBannerView != null){
-			mBannerView.disableAutoScroll();
-			if(mItems!= null && mItems.size() >1){
-				mBannerView.setInfiniteLoop(true);
-				mBannerView.setAutoScroll(3000);
+	}
+
+	/**
+	 * Runs the base class pause hook and logs it, for both onPause and disActivate.
+	 */
+	private void pauseHolder() {
+		super.onPause();
+		Log.d("app",getClass().getName()+" onPause() called");
+	}
+
+	/**
+	 * True when the bound list has at least two pages to cycle through. A null list counts as empty.
+	 */
+	private boolean hasMultiplePages() {
+		return mItems != null && mItems.size() > 1;
+	}
+
+	/**
+	 * Auto-scroll needs pages to cycle and a holder that is both resumed and activated.
+	 */
+	private boolean shouldAutoScroll() {
+		return hasMultiplePages() && mResumed && mActivated;
+	}
+
+	/**
+	 * Looping follows the list size only; pausing never changes it.
+	 */
+	private void applyLoop() {
+		if(mBannerView == null){
+			return;
+		}
+		mBannerView.setInfiniteLoop(hasMultiplePages());
+	}
+
+	/**
+	 * Stops any running timer, then restarts it when shouldAutoScroll allows. If stepNow is set and
+	 * the timer restarts, the pager also moves to the next page at once.
+	 */
+	private void applyAutoScroll(boolean stepNow) {
+		if(mBannerView == null){
+			return;
+		}
+		mBannerView.disableAutoScroll();
+		if(shouldAutoScroll()){
+			mBannerView.setAutoScroll(AUTO_SCROLL_INTERVAL);
+			if(stepNow){
 				mBannerView.scrollNextPage();
-			}else{
-				mBannerView.disableAutoScroll();
-				mBannerView.setInfiniteLoop(false);
 			}
-
 		}
 	}
 
@@ -273,23 +333,28 @@
 
 	@Override
 	public void onPause() {
-		super.onPause();
-		Log.d("app",getClass().getName()+" onPause() called");
-		if(mBannerView != null) {
-			mBannerView.disableAutoScroll();
-		}
-	}
-
-	/**
-	 * The HolderActivated calls map straight onto the resume and pause handling above.
+		pauseHolder();
+		mResumed = false;
+		applyAutoScroll(false);
+	}
+
+	/**
+	 * Activation is tracked separately from resume, so reactivating the holder while its screen is
+	 * paused does not restart auto-scroll, and resuming a deactivated holder does not either. The
+	 * base class still receives its resume and pause hooks as before.
 	 */
 	@Override
 	public void onActivate() {
-		onResume();
+		resumeHolder();
+		mActivated = true;
+		applyLoop();
+		applyAutoScroll(true);
 	}
 
 	@Override
 	public void disActivate() {
-		onPause();
+		pauseHolder();
+		mActivated = false;
+		applyAutoScroll(false);
 	}
 }
